FragmentViewModelOwner builds its lifecycle only when one of its getters is first called, yet handleLifecycleEvent throws NullPointerException if an event arrives before that. A lifecycle that is first asked for late also starts from the beginning, knowing nothing of what the fragment has already been through.

Events sent early should be accepted, and a lifecycle created afterwards should catch up with them, in order, once the saved-state controller is attached and the callback has run. Back-and-forth that cancels out need not be repeated, and memory must stay bounded. Events sent with nothing waiting should behave as today.

The owner is lazy by design: lifecycleRegistry is null until ensureInitialized runs, and only the getters are meant to trigger that. handleLifecycleEvent does not fit this. It dereferences lifecycleRegistry directly, and its own comment admits that a getter must be called first or the call throws NullPointerException. So whoever drives the fragment has to know whether somebody else has already asked for the lifecycle.

There are two ways for a caller to live with that, and both are poor. It can check the public lifecycleRegistry field and skip the call when it is null, in which case the event is simply lost. Or it can force a getter first, which builds everything and defeats the laziness. In the first case a later getLifecycle returns a new registry in its starting state, even if the fragment is long past that point.

The simplest repair would be for handleLifecycleEvent to call ensureInitialized itself. I reject it because the first event would then always build the registry and the controller and run onDestroyCallback, whether or not anyone ever wants them. The timing of that callback would also move from the first getter to the first event, which is a visible change for whoever supplies it. Holding the events until a getter is called keeps the construction point exactly where it is.

Remembering only the latest event is tempting but too weak. If a fragment goes through create, start, stop and destroy before anybody asks for the lifecycle, handing a fresh registry a lone destroy event asks it to go down from a state it never reached, and a registry may well refuse that. Replaying a coherent path from the beginning avoids the question, and an observer registered by the callback sees a sensible sequence too.

Keeping every event has its own cost. A fragment whose lifecycle nobody requests could be paused and resumed for hours, and the queue would grow with each round. Each event should leave the lifecycle in one fixed state, so when an event that is already waiting arrives again, everything after its earlier occurrence is a loop back to the same place. Dropping that loop bounds the queue by the number of distinct events. This rests on LifecycleRegistry deriving its state from the event alone, which is probably so but worth confirming.

Take a create event followed by a start event, both sent before any getter. Today the first call throws, because lifecycleRegistry is null. With the new code both are held, and the first getLifecycle builds the registry, attaches the controller, runs the callback, passes on create and then start, and returns a started lifecycle. Now take create, start, stop, start: the second start finds the first one waiting, stop is discarded, and only create and start are replayed.

Where the replay sits matters. performAttach today runs against a registry that has received nothing, and the callback runs straight after it. A saved-state controller may insist on being attached before the lifecycle moves, and the callback probably finishes setting up state that observers rely on. I therefore replay after both, as the last step inside the null check, so it happens once and the existing order of construction is untouched.

Re-entrancy is the subtle part. lifecycleRegistry is assigned at the top of ensureInitialized, so an event sent from inside the callback finds a non-null registry while older events are still waiting. Passing it straight on would put it ahead of them. The rule is therefore to hold an event if the registry is missing or if anything is still waiting, and to deliver it directly otherwise. The replay loop takes each event off the queue before dispatching it and rechecks the queue each time, so anything an observer appends is delivered too.

When nothing is waiting and the registry exists, the call goes to the registry exactly as it does now, including calls made from the callback of an owner that never received an early event. A caller that already checks lifecycleRegistry before sending anything sees no difference at all, although it does not gain the catch-up either until it stops checking. A null event sent early still fails with NullPointerException, since ArrayDeque refuses null elements.

One failure case I accept. If the callback throws, the registry is already set, so ensureInitialized will not run its body again and the held events stay waiting, with later ones joining them. The exception still reaches the caller of the getter, and the owner is left half built just as it is today. An owner in that position with events waiting would already have thrown at the first of those events under the present code, so nothing that works now gets worse.

The comments have to follow the behaviour. The warning on handleLifecycleEvent becomes false and needs replacing, the class comment should mention the held events, and getLifecycle should say that its result has caught up. That promise needs a qualification: a getter called from the callback or from an observer during the replay returns the registry in whatever state it has reached so far. I assume all of this stays on the main thread, as lifecycle work normally does, so I add no locking.

Tests should pin down that events sent before any getter neither throw nor run the callback, and that the first getter then delivers them in order, after the callback. They should cover a repeated event collapsing its loop, an event sent from the callback arriving after the held ones, and a second getter replaying nothing. A last case should send an event after initialisation with nothing waiting and check that it reaches the registry immediately.

@@ -2,7 +2,9 @@
  * Gives a fragment its own ViewModel store, saved-state registry and lifecycle, created lazily the
  * first time any of the three getters is called. ensureInitialized builds the LifecycleRegistry
  * and SavedStateController together, attaches the controller and then runs the destroy callback,
- * all only once. getDefaultViewModelCreationExtras describes the fragment to view model factories.
+ * all only once. Lifecycle events that arrive before that are held and replayed as its last step,
+ * so a lifecycle requested late still reaches the state the fragment is in.
+ * getDefaultViewModelCreationExtras describes the fragment to view model factories.
  */
 package unnamed;
 
@@ -11,11 +13,15 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 public final class FragmentViewModelOwner implements ViewModelStoreOwner, SavedStateRegistryOwner, LifecycleOwner {
     public LifecycleRegistry lifecycleRegistry = null;
     public SavedStateController savedStateController = null;
+    // Events not yet passed to lifecycleRegistry, oldest first. No event is in here twice, see
+    // holdEvent.
+    private final ArrayDeque<LifecycleEvent> pendingEvents = new ArrayDeque<>();
     public final BaseFragment fragment;
     public final Qualifier viewModelStore;
     public final Runnable onDestroyCallback;
@@ -30,11 +36,41 @@
     }
 
     /**
-     * lifecycleRegistry stays null until ensureInitialized has run, so a getter must be called
-     * before this or the call throws NullPointerException.
+     * May be called before any getter. lifecycleRegistry stays null until ensureInitialized has
+     * run; until then the event is held, and this call does not trigger the initialization.
      */
     public final void handleLifecycleEvent(LifecycleEvent event) {
-        this.lifecycleRegistry.handleLifecycleEvent(event);
+        // Events can also arrive from the callback or from an observer while older ones are still
+        // waiting; they have to queue up behind those to keep the order.
+        if (this.lifecycleRegistry == null || !this.pendingEvents.isEmpty()) {
+            holdEvent(event);
+        } else {
+            this.lifecycleRegistry.handleLifecycleEvent(event);
+        }
+    }
+
+    /**
+     * Adds the event to the waiting ones. An event always leads to the same state, so if it is
+     * waiting already, whatever followed it was a loop back to that state and is dropped. This
+     * keeps the queue no longer than the number of distinct events.
+     */
+    private void holdEvent(LifecycleEvent event) {
+        if (this.pendingEvents.contains(event)) {
+            while (!event.equals(this.pendingEvents.peekLast())) {
+                this.pendingEvents.removeLast();
+            }
+        } else {
+            this.pendingEvents.addLast(event);
+        }
+    }
+
+    /**
+     * Passes the waiting events on in order, including any that observers add along the way.
+     */
+    private void replayPendingEvents() {
+        while (!this.pendingEvents.isEmpty()) {
+            this.lifecycleRegistry.handleLifecycleEvent(this.pendingEvents.removeFirst());
+        }
     }
 
     @Override
@@ -77,14 +113,17 @@
     }
 
     public final void ensureInitialized() {
-        // The null check means the controller attaches and the callback runs only on the first
-        // call.
+        // The null check means the controller attaches, the callback runs and the held events are
+        // replayed only on the first call.
         if (this.lifecycleRegistry == null) {
             this.lifecycleRegistry = new LifecycleRegistry(this);
             SavedStateController controller = new SavedStateController(this);
             this.savedStateController = controller;
             controller.performAttach();
             this.onDestroyCallback.run();
+            // Last, so that the controller attaches and the callback runs before the lifecycle
+            // moves on to where the fragment already is.
+            replayPendingEvents();
         }
     }
 
@@ -100,6 +139,10 @@
         return (VisibilityHost) this.savedStateController.savedStateRegistry;
     }
 
+    /**
+     * The returned lifecycle has caught up with all events sent so far, except when this is called
+     * from the callback or from an observer during the replay.
+     */
     @Override
     public final Lifecycle getLifecycle() {
         ensureInitialized();
